A screen that builds its list through RecyclerViewBuilder has no way to say what the user should see when the adapter holds nothing. An empty search result or news list is just a blank area, and each screen that wants a "nothing here" view must watch the adapter itself. Let a screen optionally name a view in its layout, or hand one over when it attaches a RecyclerView directly, that is shown while the adapter has no items and hidden otherwise, following later changes to the data. Screens that do not ask for this must behave as they do today.

Today the class does a one-time wiring job. It finds the list by resId in an activity or in a fragment's view, or takes it directly, then sets the adapter, the layout manager and any decorations. After that it never looks at the adapter again, so nothing here can react when the item count drops to zero or rises from it. The screens that use it are search and news lists, where having no items is an ordinary result, so a blank area is a state people will probably meet.

This class is the right place for the feature because it already holds both halves: the adapter, and the activity or fragment root in which a sibling view can be found. An id on the Builder fits the way the list itself is named. I prefer that to taking a View on the Builder, because a screen may well describe its list before the layout is inflated, whereas an id can wait until init runs. A caller that attaches a RecyclerView directly already has views in hand, so that path gets a second form of init that accepts the empty view.

The remaining question is what the single-argument init should do when the Builder was given an id. It could search from the root of the list's window, but two fragments in one activity may use the same id, and it might then toggle the wrong view. I leave that form attaching with no empty view and say so in its comment. Only the activity and fragment forms resolve the id, each within its own root. If the id matches nothing, the lookup gives null and the list is attached as usual.

To follow the data I register an AdapterDataObserver. A whole-set refresh, an insertion and a removal can all change whether the adapter is empty, so those three callbacks recompute visibility from itemCount. A changed range or a move keeps the count the same, so I leave those callbacks alone. Visibility also has to be computed once at binding time, since an adapter that is filled before init might never send another notification.

Take an adapter with 0 items and an empty view that is GONE in the layout. Under the present lines, init(activity) attaches the list and the empty view stays GONE, leaving a blank screen. With the id set, the new lines make it VISIBLE during init. If 3 items are then inserted and announced, itemCount is 3 and it becomes GONE; clearing the adapter with a notification brings it back to VISIBLE. An adapter that already has 3 items at init gives GONE straight away, whatever the layout says.

I toggle only the empty view and leave the RecyclerView's own visibility alone. A list with no items draws no rows, so an overlaid view is enough, and hiding the list could upset a parent that depends on it, such as a pull-to-refresh container. The price is that the layout has to place the empty view over the list rather than below a list that fills the screen. An adapter that starts empty while data is loading also shows the view immediately; a separate loading state remains the screen's own concern.

Running init again needs care. A fragment can recreate its view while the same object and adapter live on, and a second observer would then keep toggling a view that is gone. So I remember the observer, unregister it before binding the next view, and let the latest init win. Between a destroyed view and the next init the adapter still refers to the old empty view, but an attached RecyclerView observes its adapter in the same way, so this is no new kind of retention. Decorations are still appended on each call, which the comment goes on stating.

A null list view still skips every step, binding included, so a fragment with no view neither registers an observer nor drops an earlier one. For callers who never mention an empty view, the id is null, no observer is registered, and the adapter, layout manager and decorations are set in the same order as before. The constructor is private, so its extra parameter only concerns build().

Tests should pin visibility right after init for 0 and 3 items, then after an insertion, a removal back to zero and a full refresh. One should call init twice with two different empty views and check that only the second follows the adapter. Others should cover an id that matches nothing, a null list view, and the single-argument init with an id set, which must leave the named view untouched.

@@ -2,12 +2,13 @@
  * Collects a view id, an adapter, a layout manager and decorations through the chained Builder,
  * then attaches them to a RecyclerView. That view is found in an Activity or in a Fragment's view,
  * or is passed in directly. Unset values default to R.id.recyclerView, a LinearLayoutManager and
- * no decorations.
+ * no decorations. If an empty view is given, it is shown while the adapter has no items.
  */
 package com.cydaza.android.foundation.view.recyclerView
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -15,28 +16,62 @@
 
 import com.cydaza.android.R
 
-class RecyclerViewBuilder private constructor(val resId:Int, val adapter: RecyclerView.Adapter<*>, private val layoutManager: RecyclerView.LayoutManager, private val itemDecorations:Array<out RecyclerView.ItemDecoration>?) {
+class RecyclerViewBuilder private constructor(val resId:Int, val adapter: RecyclerView.Adapter<*>, private val layoutManager: RecyclerView.LayoutManager, private val itemDecorations:Array<out RecyclerView.ItemDecoration>?, private val emptyViewId: Int?) {
+    private var emptyViewObserver: EmptyViewObserver? = null
+
     fun init(activity:Activity) {
-        init(activity.findViewById<RecyclerView>(resId))
+        init(activity.findViewById<RecyclerView>(resId), emptyViewId?.let { activity.findViewById<View>(it) })
     }
 
     fun init(fragment:Fragment) {
         // fragment.view is null before the view is created or after it is destroyed. In that case
         // nothing is attached.
-        init(fragment.view?.findViewById<RecyclerView>(resId))
+        val root = fragment.view
+        init(root?.findViewById<RecyclerView>(resId), emptyViewId?.let { root?.findViewById<View>(it) })
     }
 
 
     /**
-     * With a null view every step is skipped. Decorations are appended, so running init twice on
-     * one view adds them twice.
+     * Attaches without an empty view. An id given to the Builder is only looked up by the Activity
+     * and Fragment forms.
      */
     fun init(v: RecyclerView?) {
+        init(v, null)
+    }
+
+    /**
+     * With a null list view every step is skipped. Decorations are appended, so running init twice
+     * on one view adds them twice. Only the empty view of the latest init follows the adapter.
+     */
+    fun init(v: RecyclerView?, emptyView: View?) {
         v?.adapter = adapter
         v?.layoutManager = layoutManager
         itemDecorations?.forEach {
             v?.addItemDecoration(it)
         }
+        if (v != null) {
+            bindEmptyView(emptyView)
+        }
+    }
+
+    private fun bindEmptyView(emptyView: View?) {
+        emptyViewObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        emptyViewObserver = emptyView?.let { EmptyViewObserver(it) }?.also {
+            adapter.registerAdapterDataObserver(it)
+            it.update()
+        }
+    }
+
+    private inner class EmptyViewObserver(private val emptyView: View) : RecyclerView.AdapterDataObserver() {
+        fun update() {
+            emptyView.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+        }
+
+        override fun onChanged() = update()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = update()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = update()
     }
 
     class Builder(val context:Context) {
@@ -48,6 +83,8 @@
         private lateinit var adapter: RecyclerView.Adapter<BaseRecyclerViewHolder>
         private var layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(context)
         private var itemDecorations: Array<out RecyclerView.ItemDecoration>? = null
+        @IdRes
+        private var emptyViewId: Int? = null
 
 
         fun withId(resId: Int): Builder {
@@ -73,8 +110,16 @@
             return this
         }
 
+        /**
+         * The view is looked up next to the list and should overlay it, as the list is not hidden.
+         */
+        fun withEmptyView(@IdRes emptyViewId: Int): Builder {
+            this.emptyViewId = emptyViewId
+            return this
+        }
+
         fun build(): RecyclerViewBuilder {
-            return RecyclerViewBuilder(resId, adapter, layoutManager, itemDecorations)
+            return RecyclerViewBuilder(resId, adapter, layoutManager, itemDecorations, emptyViewId)
         }
     }
 }
